The four check rows on the care details screen can show a different state from what Next sends. When the user picks a few items, moves on and then comes back, or rotates the device, the screen is rebuilt. The rows can then look unselected while their values are still set, or the choices are quietly lost and reset to off. The user can then send the wrong check items, or turn an item off by tapping a row that already looked off. The rows should always show the values that will be sent, and the choices should survive a rebuild of the screen.

Today each check item is held twice. There is a boolean field (isLights, isWipers, isAC, isBrakes) and the visibility of a select overlay. The onClick handler is the only code that keeps the two in step. It flips the flag and sets the overlay in the same branch. The comment above the overlay lookups even says that the visibility is not changed anywhere else. The Next handler sends only the flags, so the overlay is a picture of what will be sent, and nothing guarantees that the picture is current.

The view is rebuilt in onCreateView by inflating the layout again, and then the overlays are looked up again. onClick only ever switches an overlay to VISIBLE when its flag was false, so the overlays probably start out GONE in the layout. That default is the problem. When the user taps Lights, goes on with Next and then presses back, the fragment instance comes back with isLights still true. Its view, however, is freshly inflated with the lights overlay hidden. The row looks unselected and Next still sends lights as true. If the user taps the row to select it, onClick sees isLights true, sets it to false and leaves the overlay hidden. The tap seems to do nothing and actually removes the item.

The second case is a rebuild of the fragment itself, after a configuration change or a process restore. The fields go back to their initial false. Nothing reads savedInstanceState, and no onSaveInstanceState override exists, so every toggle the user set is dropped without notice. The note field probably keeps its text through the framework's own view state, which makes the lost toggles even less expected. The photos live in the ImageManager and onResume redraws them, so the check rows are the only part of the screen that falls apart.

I want one source of truth. The flags stay the state, and the overlays become a pure function of them. A small private helper sets each overlay to VISIBLE when its flag is true and to GONE otherwise. onCreateView calls it right after the four overlays are looked up, so every new view starts from the flags and not from the layout default. onClick then only flips the flag for the tapped row and calls the same helper. The four if/else pairs collapse into four negations, and the two places can no longer disagree. A tap on any other view just redraws the same state, which is harmless.

For the rebuilt fragment I override onSaveInstanceState. It calls super first and stores the four flags under private keys kept in constants next to the fields. At the top of onCreateView, when savedInstanceState is not null, the flags are read back with false as the default. This happens before the overlay helper runs, so the restored values are drawn at once. On a plain return from the back stack savedInstanceState is null, the retained field values are used, and the helper alone fixes the display. onSaveInstanceState can also run while the view is gone, for example while the fragment sits on the back stack. It only reads fields, so it never touches a null view.

I considered other fixes and rejected them. One is to reset the flags to false whenever the view is created, which would match the layout. It would throw away choices that the user made on purpose and that the next screen already received. Another is to read the flags back from the overlays' visibility when Next is tapped. That makes the view the state, and a rebuilt view would still lose the choices. A third is to put the flags into the arguments. The arguments come from the earlier screen and are copied into the bundle under fixed keys, and I do not want to mix working state into them. The saved-state keys are local to this fragment and form no part of what goes to the next screen.

The bundle built in the Next handler stays exactly the same: the same keys, values, routing on the VIP flag and the replacement_car entry. The image slots, back handling and deleteAllFiles calls are untouched. Two comments become false and need rewording. The field comment says the flag is flipped together with its overlay, and the overlay comment says the visibility changes only in onClick. Both now need to say that the overlays are drawn from the flags.

Here are two concrete walks. First, the user taps Lights and Brakes, taps Next, then goes back. Now the rows show nothing selected while lights and brakes are true, and a tap on Lights sends lights false. After the change both rows show selected on return, and a tap on Lights turns it off visibly. Second, the user taps Wipers and rotates. Now wipers comes back false and unselected. After the change the saved state holds wipers true, onCreateView restores it, and the wipers overlay is shown.

A test should pin down both paths. In the first, toggling a row, moving forward and returning should leave the overlay visible and still send true. In the second, recreating the fragment with a saved state should restore each flag independently. It should also check that two taps on a row still end unselected and send false, and that a fresh screen with no saved state starts with all four off.

One edge remains. The saved-state read uses a default of false, so a bundle that lacks one of the keys simply leaves that item off. This is the same as a fresh screen and never throws.

@@ -72,13 +72,19 @@
     ImageView image4dot;
 
     /**
-     * Each flag starts false, is flipped by onClick together with its select overlay, and is sent
-     * as a boolean under its own key.
+     * Each flag starts false, is flipped by onClick, and is sent as a boolean under its own key.
+     * The flags are kept across instance state saves, and their select overlays are redrawn from
+     * them whenever the view is created or a row is tapped.
      */
     boolean isLights = false;
     boolean isWipers = false;
     boolean isAC = false;
     boolean isBrakes = false;
+
+    private static final String STATE_LIGHTS = "state_lights";
+    private static final String STATE_WIPERS = "state_wipers";
+    private static final String STATE_AC = "state_ac";
+    private static final String STATE_BRAKES = "state_brakes";
 
     /**
      * Set in onCreateView; back() uses it, so back() relies on onCreateView having run first.
@@ -127,6 +133,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.carcare_details, container, false);
         mContext = getActivity();
+
+        // After a configuration change or process restore the fields start over, so the check
+        // toggles are taken back from the saved state before the overlays are drawn.
+        if (savedInstanceState != null) {
+            isLights = savedInstanceState.getBoolean(STATE_LIGHTS, false);
+            isWipers = savedInstanceState.getBoolean(STATE_WIPERS, false);
+            isAC = savedInstanceState.getBoolean(STATE_AC, false);
+            isBrakes = savedInstanceState.getBoolean(STATE_BRAKES, false);
+        }
 
 
         // getArguments() must be non-null; absent keys read as 0 for care type and hour, false for
@@ -251,12 +266,13 @@
         brakesRelativeLayout = (RelativeLayout) findViewById(R.id.brakesRelativeLayout);
         brakesRelativeLayout.setOnClickListener(this);
 
-        // Each overlay's visibility is switched in onClick alongside its flag and is not changed
-        // anywhere else here.
+        // Each overlay's visibility is drawn only from its flag, here for a freshly inflated view
+        // and in onClick after each tap, so a recreated view never shows a stale selection.
         lightsSelectRelativeLayout = (RelativeLayout) findViewById(R.id.lightsSelectRelativeLayout);
         wiperSelectRelativeLayout = (RelativeLayout) findViewById(R.id.wiperSelectRelativeLayout);
         acSelectRelativeLayout = (RelativeLayout) findViewById(R.id.acSelectRelativeLayout);
         brakesSelectRelativeLayout = (RelativeLayout) findViewById(R.id.brakesSelectRelativeLayout);
+        updateSelectOverlays();
 
         otherEditText = (EditText) findViewById(R.id.otherEditText);
 
@@ -299,6 +315,26 @@
         // every case.
         imageManager.deleteAllFiles();
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIGHTS, isLights);
+        outState.putBoolean(STATE_WIPERS, isWipers);
+        outState.putBoolean(STATE_AC, isAC);
+        outState.putBoolean(STATE_BRAKES, isBrakes);
+    }
+
+    /**
+     * Shows each select overlay when its flag is set and hides it otherwise, so the rows always
+     * match the values sent from Next.
+     */
+    private void updateSelectOverlays() {
+        lightsSelectRelativeLayout.setVisibility(isLights ? View.VISIBLE : View.GONE);
+        wiperSelectRelativeLayout.setVisibility(isWipers ? View.VISIBLE : View.GONE);
+        acSelectRelativeLayout.setVisibility(isAC ? View.VISIBLE : View.GONE);
+        brakesSelectRelativeLayout.setVisibility(isBrakes ? View.VISIBLE : View.GONE);
     }
 
 
@@ -352,48 +388,24 @@
     public void onClick(View view) {
 
         getResources();
-        // Each tap flips one flag and sets its overlay to match, so two taps on the same row
-        // return it to unselected; views other than the four rows are ignored.
+        // Each tap flips one flag and the overlays are redrawn from the flags, so two taps on the
+        // same row return it to unselected; views other than the four rows change no flag.
         switch (view.getId()) {
             case R.id.lightsRelativeLayout:
-                if (isLights) {
-                    isLights = false;
-                    lightsSelectRelativeLayout.setVisibility(View.GONE);
-                } else {
-                    isLights = true;
-                    lightsSelectRelativeLayout.setVisibility(View.VISIBLE);
-                }
-
+                isLights = !isLights;
                 break;
             case R.id.wipersRelativeLayout:
-                if (isWipers) {
-                    isWipers = false;
-                    wiperSelectRelativeLayout.setVisibility(View.GONE);
-                } else {
-                    isWipers = true;
-                    wiperSelectRelativeLayout.setVisibility(View.VISIBLE);
-                }
+                isWipers = !isWipers;
                 break;
             case R.id.acRelativeLayout:
-                if (isAC) {
-                    isAC = false;
-                    acSelectRelativeLayout.setVisibility(View.GONE);
-                } else {
-                    isAC = true;
-                    acSelectRelativeLayout.setVisibility(View.VISIBLE);
-                }
+                isAC = !isAC;
                 break;
             case R.id.brakesRelativeLayout:
-                if (isBrakes) {
-                    isBrakes = false;
-                    brakesSelectRelativeLayout.setVisibility(View.GONE);
-                } else {
-                    isBrakes = true;
-                    brakesSelectRelativeLayout.setVisibility(View.VISIBLE);
-                }
+                isBrakes = !isBrakes;
                 break;
 
         }
+        updateSelectOverlays();
     }
 
     @Override
